The ordering of OTP entries is hard to read from `OtpInfo.compareTo`. The rule is simple: pinned entries come before unpinned ones, and within each group the newer time string comes first. The code spreads that rule over four separate branches, with hand-written -1/1 returns and two nearly identical descending string comparisons. Someone checking or extending the order has to trace every branch to confirm they agree.

I'd like the comparison to read as the rule it implements. The resulting order, the lexicographic behaviour and the null requirements must stay exactly as they are.

Today `compareTo` decides the order in four steps. If both entries are pinned, it returns `otpInfo.getTopTime().compareTo(this.topTime)`. If only this entry is pinned, it returns -1. If only the other is pinned, it returns 1. Otherwise it returns `otpInfo.getInsertTime().compareTo(this.insertTime)`.

Seen from outside, this is a two-level rule. The first level puts pinned entries ahead of unpinned ones. The second level compares one time string in descending order, and which string depends on the group: `topTime` for pinned entries, `insertTime` for unpinned ones. The code never states that rule. The two middle branches hand-roll a boolean comparison, and the first and last branches repeat the same descending comparison with different fields. The result is correct, but a reader has to check that the -1 and 1 point the right way and that both string comparisons reverse their operands the same way.

The first level is a comparison of two booleans, "true before false". `Boolean.compare(otpInfo.isTop, this.isTop)` says exactly that. With the operands swapped it gives a pinned `this` against an unpinned other as `Boolean.compare(false, true)`, which is -1, and the reverse case as `Boolean.compare(true, false)`, which is 1. Those are the same values the explicit branches return. When both flags agree it returns 0, and only then does the time comparison matter. That is also exactly when the old code reaches one of its two string comparisons.

For the second level I want one name for "the time that orders this entry". When the flags are equal, both entries are in the same group, so a single key serves both branches. The key is `topTime` while pinned and `insertTime` otherwise. A small private method, `orderingTime()`, returns that key. Then `compareTo` ends with `otpInfo.orderingTime().compareTo(orderingTime())`. That keeps the old operand order, so the descending direction and the exact integer results carry over.

The helper reads through `getTopTime()` and `getInsertTime()`. The old code called those getters on the other entry, so this keeps that path. It is private, so nothing outside the class gains a new name. The existing comment on `topTime`, "Used for ordering only while isTop is set", stays true, and the helper's own comment restates it where the choice is made.

I considered building the order from `Comparator.comparing(...)` with `reversed()` and `thenComparing`. That would read well, but those default and static interface methods need a newer Android API level than this entity can safely assume. `Boolean.compare` has been available for much longer. I also considered inlining the ternary into `compareTo`. That works, but it needs the same expression twice, once per entry, and the duplication is exactly what I'm trying to remove.

Two pinned entries show the result is unchanged. A has `topTime` "1700" and B has "1800". Under the present lines, `A.compareTo(B)` returns `"1800".compareTo("1700")`, which is 1, so A sorts after B. Under the new lines, `byPin` is `Boolean.compare(true, true)`, which is 0. The method then returns `"1800".compareTo("1700")`, again 1.

Two unpinned entries with `insertTime` "5" and "12" show the lexicographic quirk survives. The present code returns `"12".compareTo("5")`, which is '1' minus '5', or -4, so "5" is placed first. The new code compares the same two strings in the same order and also returns -4. The comment about "5" sorting ahead of "12" stays accurate, and I extend it to state the overall rule above it.

Nulls behave the same way. If both entries are pinned and the other's `topTime` is null, the old code throws a NullPointerException when it calls `compareTo` on null. The new code calls `compareTo` on the other's `orderingTime()`, which is that same null, so it throws too. If this entry's `topTime` is null and the other's is not, both versions pass null into `String.compareTo` and throw. For a pinned entry against an unpinned one, neither version touches any time string, because the boolean comparison already decides. Unpinned entries rely on `insertTime`, which is declared `@NonNull`. An entry built with the two-argument constructor has no `insertTime` until someone sets it. Sorting such an entry fails identically before and after, and callers probably set the key before inserting anyway.

No caller-facing name changes. The getters and setters the DAO and other classes use stay as they are. No field moves, so Room's generated table definition and its schema hash are untouched, and stored data is unaffected. `compareTo` keeps its signature and its results.

A test should pin down each case with concrete strings. Pinned against unpinned must give -1, and the reverse must give 1, whatever the times are. Two pinned entries must be ordered by `topTime` descending even when their `insertTime` values point the other way. Two unpinned entries must ignore a stale `topTime` left over from earlier pinning. The "5" before "12" case should return -4, not just a negative value. A pinned pair with a null `topTime` on the other side should still throw. Sorting a mixed list with `Collections.sort` should produce pinned-newest, pinned-older, unpinned-newest, unpinned-older.

@@ -20,20 +20,16 @@
     public String getLabel() {
         return this.label;
     }
-    // The comparison is lexicographic on strings, so "5" sorts ahead of "12" in this descending
-    // order. When both entries are pinned, the other entry's topTime must be non-null.
+    // Pinned entries come before unpinned ones; within the same group the newer ordering time
+    // comes first. The comparison is lexicographic on strings, so "5" sorts ahead of "12" in this
+    // descending order. When both entries are pinned, the other entry's topTime must be non-null.
     @Override
     public int compareTo(OtpInfo otpInfo) {
-        if (this.isTop && otpInfo.isTop) {
-            return otpInfo.getTopTime().compareTo(this.topTime);
+        int byPin = Boolean.compare(otpInfo.isTop, this.isTop);
+        if (byPin != 0) {
+            return byPin;
         }
-        if (this.isTop) {
-            return -1;
-        }
-        if (otpInfo.isTop) {
-            return 1;
-        }
-        return otpInfo.getInsertTime().compareTo(this.insertTime);
+        return otpInfo.orderingTime().compareTo(orderingTime());
     }
     // Primary key, so two entries with the same insertTime cannot both be stored.
     @NonNull
@@ -71,6 +67,11 @@
         return this.topTime;
     }
 
+    // The time that orders this entry within its group: topTime while pinned, insertTime otherwise.
+    private String orderingTime() {
+        return this.isTop ? getTopTime() : getInsertTime();
+    }
+
     public String getUser() {
         return this.user;
     }
